On the card replacement delivery step, a customer who enters another address cannot return to the address on file. The entered address stays in the order, and the card goes there unless they type their home address in by hand.

Let the customer turn back to the address on file, and from there return to the address they entered without typing it again. The screen must be able to tell when each choice is on offer. Neither may be available once the order has gone out, unless placing it fails. Existing calls should behave as they do now.

The class comment promises two destinations, the address on file or another address the customer enters, but the code only moves from the first to the second. `addressSelected` stores the entered address in `order.address`. From then on `attachView` shows that address, because it falls back to `provinceManager.shippingAddress()` only when `order.address` is null. Nothing in `addressSelected` lets a caller put null back, since its parameter is a non-null `CardOrderAddress`. The entered address leaves the order only at `order.clear()` in `onOrderCardDone`, when the flow is already over.

The order already has a way to express "use the address on file". When the request body is built, the address fields are filled inside `order.address?.let`, so a null address sends none of them. The server then probably uses the address it holds, because that is what happens today for a customer who never enters another one. Turning back therefore needs no new field in the request: I set `order.address` to null and show the shipping address again.

I give this choice its own entry point, `onAddressOnFileSelected`, rather than hang it on an existing one. The screen already calls `onSendToHomeSelected`, and despite its name that call probably confirms whichever address is shown, so clearing the address there would redirect orders that customers meant for the entered address. Making the parameter of `addressSelected` nullable is the other candidate, but the screen calls it with the result of a non-null cast, and null would be an obscure way to say "the address on file".

Simply dropping the entered address would make a mistaken tap expensive, because the customer would have to type everything again. So I keep it in `setAsideAddress` when they turn back, and `onEnteredAddressSelected` hands it to `addressSelected`, which stores and shows it exactly as a newly entered one. `addressSelected` also empties `setAsideAddress`, so a value is held only while the address on file is the current choice. If the customer turns back and then enters a third address, the older one is forgotten, which is right because the newest entry replaces it.

Timing is the delicate part. Once the body has been filled from the order, changing `order.address` no longer affects the request, yet the screen would show a different destination from the one sent. I add `addressSettled` and set it just before the address is read into the body. While it is true, neither switch does anything. A failed order sets it back to false before the error dialog appears, so the customer can change their mind before trying again. A successful order leaves it true through the name step, and `onOrderCardDone` resets it together with the set-aside address, so a later replacement starts clean.

The screen has to know which choice to offer, so I add `canUseAddressOnFile` and `canUseEnteredAddress`. The two handlers check the same functions, so what is offered and what is accepted cannot drift apart. They are never both true, because one requires `order.address` to be set and the other requires it to be null. Calling a handler at the wrong moment is harmless: it returns without touching the order or the view. The screen still needs controls that call these functions, and that work belongs in the screen.

Take a customer who enters an address whose `address1` is "12 Jalan Mawar". Today `order.address` holds it from then on, the body carries `addressLine1` as "12 Jalan Mawar", and the screen can only replace it with another entered address. With the new code, `onAddressOnFileSelected` sets `order.address` to null, shows the value of `provinceManager.shippingAddress()`, and an order placed then has no `addressLine1` at all. If `onEnteredAddressSelected` follows instead, the same address object is back in the order and `addressLine1` is "12 Jalan Mawar" again. For a customer who never enters an address, both checks are false and the order goes out as it does today.

One limit remains. `setAsideAddress` and `addressSettled` live in the presenter, not in the order, so a new presenter instance starts without them. In that case the customer still has the address on file selected, because the order itself records that, and they lose only the shortcut back to the entered one. I accept this rather than widen the shared order for a convenience.

Tests should pin down the round trip: enter an address, turn back, check the shown text and that the request has no address fields, then return and check that the fields reappear. A second case should hold the request open and confirm that both checks are false and that `onAddressOnFileSelected` leaves `order.address` alone. It should then fail the request and see `canUseAddressOnFile` become true again. A last case should finish an order and confirm that `canUseEnteredAddress` is false afterwards.

@@ -15,8 +15,9 @@
 
 /**
  * Replacing the card, delivery step: the card goes to the address on file, or (where the customer
- * may change it) to another address they enter. The order is confirmed with a one-time code and
- * the passcode, then placed; the name on the new card follows, and the flow ends.
+ * may change it) to another address they enter. Until the order goes out they can turn back to the
+ * address on file, and from there to the address they entered. The order is confirmed with a
+ * one-time code and the passcode, then placed; the name on the new card follows, and the flow ends.
  */
 class CardDeliveryPresenter @Inject constructor(
     private val context: Context,
@@ -25,6 +26,12 @@
     private val order: ReplacementOrder,
     private val provinceManager: ProvinceManager,
 ) : BasePresenter<CardDeliveryViewCallbacks, CardDeliveryRouter>() {
+
+    /** The address the customer entered, kept while they have turned back to the address on file. */
+    private var setAsideAddress: CardOrderAddress? = null
+
+    /** An order is on its way or placed: its address can no longer be switched. */
+    private var addressSettled = false
 
     override fun attachView(view: CardDeliveryViewCallbacks) {
         super.attachView(view)
@@ -43,7 +50,29 @@
 
     fun addressSelected(address: CardOrderAddress) {
         order.address = address
+        setAsideAddress = null
         view?.showAddress(format(address))
+    }
+
+    /** Whether to offer the address on file: another one is chosen, and no order has gone out. */
+    fun canUseAddressOnFile(): Boolean = !addressSettled && order.address != null
+
+    /** Whether to offer the entered address again, after turning back to the address on file. */
+    fun canUseEnteredAddress(): Boolean =
+        !addressSettled && order.address == null && setAsideAddress != null
+
+    /** Back to the address on file; the entered one is set aside, so it need not be typed again. */
+    fun onAddressOnFileSelected() {
+        if (!canUseAddressOnFile()) return
+        setAsideAddress = order.address
+        order.address = null
+        view?.showAddress(provinceManager.shippingAddress())
+    }
+
+    /** The entered address after all: it is chosen as if it had just been entered. */
+    fun onEnteredAddressSelected() {
+        if (!canUseEnteredAddress()) return
+        setAsideAddress?.let { addressSelected(it) }
     }
 
     /** The one-time code was confirmed; the passcode comes next. A missing token ends nothing. */
@@ -59,6 +88,8 @@
         val body = HashMap<String, String>()
         body["reason"] = reason.id
         order.otpToken?.let { body["otpToken"] = it }
+        // The address read here is the one the order goes to, so it must not be switched any more.
+        addressSettled = true
         order.address?.let {
             body["addressLine1"] = it.address1
             body["addressLine2"] = it.address2
@@ -70,13 +101,18 @@
         view?.showProgress()
         executor.enqueue(api.orderReplacement(body)) { result ->
             view?.hideProgress()
-            result.onSuccess { router?.openNameOnCard() }.onFailure { view?.showErrorDialog() }
+            result.onSuccess { router?.openNameOnCard() }.onFailure {
+                addressSettled = false
+                view?.showErrorDialog()
+            }
         }
     }
 
     /** The name for the new card was given: the order is complete. */
     fun onOrderCardDone() {
         order.clear()
+        setAsideAddress = null
+        addressSettled = false
         router?.goBack()
     }
 
